The undead selector screen has five buttons that appear or act only when a player-dependent check passes. Each one writes out its check twice, once in the click handler and once in its drawing override, and each one repeats the same block: build the translation key, send the message, run the local action, register in the shared state, add to the screen. If someone edits the check in one spot and not the other, a button could be hidden but still clickable, or shown but dead. Each gated button should name its check once, with drawing and clicking guaranteed to agree, and everything else about the screen unchanged.

Five of the six buttons built in m_7856_ are gated. button_empty and button_empty1 use ShowFarProcedure, button_select uses AllowSelect1Procedure, and button_empty3 and button_empty4 use ShowCloseProcedure. Each is an anonymous Button subclass. Its press lambda wraps the packet send and handleButtonAction in `if (Procedure.execute(entity))`, and its m_6305_ override wraps super.m_6305_ in the same condition. Then comes a guistate.put under "button:" plus the field name, and a m_142416_ call. The comments in the file stress that the click check and the drawing check must be the same one. Nothing in the code enforces that. Each button simply writes the condition out twice.

That is the weakness I want to remove. With five gated buttons and two call sites each, there are ten spots where a procedure name has to match its partner. Suppose someone swaps ShowCloseProcedure for a new check on button_empty4 and updates only the m_6305_ override. The button then hides on the new condition but still fires message 5 whenever ShowCloseProcedure is true. Hidden buttons are not deactivated, they are only not drawn. A click on an invisible button that passes the stale check would reach the server. Apart from that risk, the five blocks differ only in field name, position, size, message id and gate. Everything else is copied text.

The fix I want is one private method that builds a gated button from exactly those differing values. It takes the name, the offsets from f_97735_ and f_97736_, the width and height, the message id, and a Predicate<Player> gate. Inside, the gate is a single object. The press lambda and the m_6305_ override both call gate.test(entity), so by construction they cannot drift apart. The method also builds the TranslatableComponent as "gui.creraces.undead_selector_gui." plus the name, puts the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. That way m_7856_ can still assign the existing fields.

I keep the fields button_empty, button_empty1, button_select, button_empty3 and button_empty4, and still assign them. guistate is the menu's shared static map, so other code probably reads these buttons through it by the "button:..." keys. Both the keys and the stored objects have to come out identical. Because the helper derives the key from the same name string the old code spelled out, "button:button_empty" and the rest stay exactly as they were. The translation keys are built the same way, so every label reads the same.

button_empty2 I leave as written. It has no gate and no m_6305_ override, and the comment above it says so. I could pass an always-true predicate and push it through the helper. That would give it an m_6305_ override that does nothing new. It would also split the button_empty2 block away from its honest description for no gain. Because I leave it alone, the order of m_142416_ calls stays button_empty, button_empty1, button_select, button_empty2, button_empty3, button_empty4. That order matters because it is probably the order in which widgets take keyboard focus and receive clicks.

I considered going further and marking hidden buttons inactive, so they also stop taking hover and focus. That changes behaviour the task does not ask for. It would also mean reaching for widget fields this file never touches. The goal here is structural: one check per button, used for both purposes. The visible behaviour stays as it is today.

For the gate type I use java.util.function.Predicate, which needs a new import next to HashMap. I write each gate as a lambda, p -> ShowFarProcedure.execute(p), rather than a method reference. The procedures are called today with the Player field entity. A lambda keeps working whether their parameter is declared as Player or as a wider entity type. A method reference would also resolve in both cases, but the lambda reads closer to the existing calls. Inside the helper the test is always applied to entity, the same object the old code passed, so each procedure gets exactly the argument it gets now.

The helper's lambda and anonymous class capture id and gate. Both are parameters the method never reassigns, so they are effectively final. x, y, z and entity are instance fields, as before. The packet is still new UndeadSelectorGUIButtonMessage(id, x, y, z), followed by the same handleButtonAction(entity, id, x, y, z), in the same order. Nothing about the network protocol changes.

Take button_empty as an example. Today it is created at f_97735_ + -119, f_97736_ + 178, size 30 by 20, with the key "gui.creraces.undead_selector_gui.button_empty". A click sends id 0 only when ShowFarProcedure.execute(entity) is true, and it is stored as "button:button_empty". With the helper, the call is addGatedButton("button_empty", -119, 178, 30, 20, 0, p -> ShowFarProcedure.execute(p)). That produces the same position f_97735_ - 119, f_97736_ + 178, the same 30 by 20 size, the same key, the same id 0, the same guistate key, and the same gate on both drawing and clicking. If ShowFarProcedure returns false on a frame, the override skips super.m_6305_ and a click does nothing, exactly as now.

button_select works the same way. Its old values are x offset 60, y 178, width 55, height 20 and id 2, gated by AllowSelect1Procedure. It becomes addGatedButton("button_select", 60, 178, 55, 20, 2, p -> AllowSelect1Procedure.execute(p)). When AllowSelect1Procedure is false, the button is neither drawn nor does it send message 2. When it is true, both happen, now through one predicate object instead of two separate calls.

The comments have to move with the code. The note about a click repeating the drawing check, and skipping m_6305_ only stopping the draw, now belongs in the helper, where that logic lives. The same goes for the note about registering in guistate under the field name. The per-button notes stay beside their calls: select gated by AllowSelect1Procedure, ShowCloseProcedure gating ids 4 and 5 together, and button_empty4 sitting 1 px past select's end at 115. The header comment above the package still says five buttons are gated and that the check is re-run each frame and click, which remains true. I extend it to say that one helper applies each gated button's check to both paths.

The layout comment above the first button lists the bottom-row positions: -119, 267, 24 plus 35, 60 plus 55, and 116. The helper calls use exactly those offsets and widths, so that comment stays accurate without change.

A test should pin the behaviour that did not change. After m_7856_, guistate holds the six keys "button:button_empty" through "button:button_empty4", each mapped to the matching field. The widgets are registered in the same six-step order. For each gated button, with the procedure stubbed false, rendering draws nothing and pressing sends no message. With it stubbed true, pressing sends exactly one UndeadSelectorGUIButtonMessage with ids 0, 1, 2, 4 or 5 and the copied x, y, z. button_empty2 should still send id 3 unconditionally.

The test should also pin the property the rewrite exists for. For every gated button, the draw decision and the click decision come from the same predicate. A stub that counts calls should see one evaluation per frame and one per click, and never a decision in one path that disagrees with the other.

@@ -6,6 +6,8 @@
  * buttons are gated by a procedure that takes the player. The same check decides both whether the
  * button's m_6305_ draws it and whether its click does anything, and it is re-run on every frame
  * and every click, so the buttons follow the player's state without the screen being rebuilt.
+ * Each gated button is built by addGatedButton, which holds its check once and applies it to
+ * both the drawing and the click, so the two cannot disagree.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.UndeadSelectorGUIButtonMessage;
@@ -167,61 +170,11 @@
 		// Bottom row at y 178. button_empty (id 0) at -119 and button_empty1 (id 1) at 267 are the
 		// outer pair gated by ShowFarProcedure. Between them, button_empty3 (24 + 35 = 59),
 		// button_select (from 60, 60 + 55 = 115) and button_empty4 (from 116) sit side by side.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.undead_selector_gui.button_empty"), e -> {
-					// Repeats the drawing check, so a click made while ShowFarProcedure is false
-					// sends no message. Skipping m_6305_ only stops the button being drawn.
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new UndeadSelectorGUIButtonMessage(0, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			// Draws this button only while ShowFarProcedure returns true for the player.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		// Registered in guistate under its field name, then added to the screen with m_142416_.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.undead_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new UndeadSelectorGUIButtonMessage(1, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.undead_selector_gui.button_select"), e -> {
-					// Select (id 2) is gated by AllowSelect1Procedure, both for drawing and for
-					// the click.
-					if (AllowSelect1Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new UndeadSelectorGUIButtonMessage(2, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Same AllowSelect1Procedure check as the click, run on each frame.
-				if (AllowSelect1Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_empty = addGatedButton("button_empty", -119, 178, 30, 20, 0, p -> ShowFarProcedure.execute(p));
+		button_empty1 = addGatedButton("button_empty1", 267, 178, 30, 20, 1, p -> ShowFarProcedure.execute(p));
+		// Select (id 2) is gated by AllowSelect1Procedure, both for drawing and for the click.
+		button_select = addGatedButton("button_select", 60, 178, 55, 20, 2,
+				p -> AllowSelect1Procedure.execute(p));
 		// button_empty2 (id 3) has neither a gate nor an m_6305_ override, so its click always
 		// sends a message.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
@@ -232,41 +185,39 @@
 				});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.undead_selector_gui.button_empty3"), e -> {
-					// ShowCloseProcedure gates both id 4 and id 5, so the two buttons beside
-					// select show and act together.
-					if (ShowCloseProcedure.execute(entity)) {
+		// ShowCloseProcedure gates both id 4 and id 5, so the two buttons beside select show and
+		// act together.
+		button_empty3 = addGatedButton("button_empty3", 24, 178, 35, 20, 4, p -> ShowCloseProcedure.execute(p));
+		// Right neighbour of select, 1 px past its end at 115; id 5.
+		button_empty4 = addGatedButton("button_empty4", 116, 178, 35, 20, 5, p -> ShowCloseProcedure.execute(p));
+	}
+
+	/**
+	 * Builds a button at the given offsets from the screen's corner whose drawing and click are
+	 * both decided by the one gate, tested against the player on every frame and every click.
+	 */
+	private Button addGatedButton(String name, int bx, int by, int width, int height, int id,
+			Predicate<Player> gate) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, height,
+				new TranslatableComponent("gui.creraces.undead_selector_gui." + name), e -> {
+					// Repeats the drawing check, so a click made while the gate is false sends no
+					// message. Skipping m_6305_ only stops the button being drawn.
+					if (gate.test(entity)) {
 						CreracesMod.PACKET_HANDLER
-								.sendToServer(new UndeadSelectorGUIButtonMessage(4, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+								.sendToServer(new UndeadSelectorGUIButtonMessage(id, x, y, z));
+						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 					}
 				}) {
+			// Draws this button only while the gate returns true for the player.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Drawing follows the same ShowCloseProcedure check as this button's click.
-				if (ShowCloseProcedure.execute(entity))
+				if (gate.test(entity))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// Right neighbour of select, 1 px past its end at 115; id 5.
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.undead_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER
-								.sendToServer(new UndeadSelectorGUIButtonMessage(5, x, y, z));
-						UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		// Registered in guistate under its field name, then added to the screen with m_142416_.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
